When a large-video ad is bound but its still image never appears, nothing records why. The image may have no usable address, it may be hidden for being laid out too tall, or the ad may have the wrong display type. Each case should leave a trace in the device log.

bind has three ways to end with a blank or missing still image, and none of them says anything. First, stillUrl stays empty when the ad has no large image and the middle-image fallback gives nothing either. In that case Uri.parse still runs and the drawee is handed an empty URI, which just shows nothing. Second, once the drawee has been laid out at 2000 pixels or taller, the image is set to GONE instead of loaded. Third, if the slot is inflated but the ad's mAdDisplayType is not TYPE_STILL_LARGE_VIDEO, the final else branch hides the container and the image and clears both click listeners. In all three cases the ad silently disappears from the detail view, and nobody can tell which one happened.

I want one log line at each of those three points. I am using android.util.Log from the platform, with a class-level TAG, because nothing else in the file logs yet and the platform logger needs no new dependency. Each message includes ad.mAdId so it can be matched to the click and ad_content events that trackClick sends with the same id. I am not logging the !inflated branch. That path follows hide(), which the detail holder calls on purpose for other ad types, so it is normal flow and a message there would only be noise. The empty-URL and tall-image cases are real problems, so they log at warning level. The wrong-display-type branch also gets a warning, because the slot is inflated yet handed an ad it cannot show.

Nothing else changes. The empty-URL check runs before Uri.parse and does not alter stillUrl. The height branch still sets GONE, and the else branch still clears the same listeners in the same order. TextUtils.isEmpty also treats a null mUri as empty, so a null address produces the same warning.

Two examples. With no large image and no middle image, stillUrl is "" and today the drawee gets an empty URI with no trace. Afterwards a warning naming the ad id is written before the same empty URI is set. With a drawee already laid out at 2400 pixels, the image is hidden either way, but afterwards the log states that the height 2400 is not below 2000.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     FeedLifecycle.Listener {
 
   public static ChangeQuickRedirect quickRedirect;
+  private static final String TAG = "AdLargeVideoHolder";
   protected Context context;
   private AdClickListener clickListener;
   protected View container;
@@ -127,6 +129,9 @@
       if ((TextUtils.isEmpty(stillUrl)) && (ad.mMiddleImage != null)) {
         stillUrl = ad.mMiddleImage.mUri;
       }
+      if (TextUtils.isEmpty(stillUrl)) {
+        Log.w(TAG, "no large or middle image for large video ad " + ad.mAdId);
+      }
       Uri imageUri = Uri.parse(stillUrl);
 
       // The drawee derives its height from its width and this ratio, so the ratio is set before
@@ -140,6 +145,8 @@
         adImage.setVisibility(View.VISIBLE);
         adImage.setImageURI(imageUri);
       } else {
+        Log.w(TAG, "hiding still image of ad " + ad.mAdId + ", laid-out height "
+            + adImage.getHeight() + " is not below 2000");
         adImage.setVisibility(View.GONE);
       }
 
@@ -166,6 +173,8 @@
         }
       });
     } else {
+      Log.w(TAG, "ad " + ad.mAdId + " has display type " + ad.mAdDisplayType
+          + ", hiding large video slot");
       // For any other display type both click listeners are cleared, so taps on a reused slot no
       // longer reach the previous ad's handlers.
       container.setVisibility(View.GONE);
